The ad tests do not prove that one show opens exactly one ad screen. Each one reads only the first started activity. A second ad screen opened by the same show, which is the race the Unity test exists to catch, would pass unnoticed. The last preloaded show in the shared gallery check never verifies that a screen opened. The countdown test never confirms that its ad is counted once, and only after the OK result. The tests should fail when a show opens an extra screen, opens none, or counts the wrong ad.

Every ad test here identifies a show the same way. It calls `shadowOf(gallery).getNextStartedActivity()` once, takes the component's class name, and compares it with the network's ad screen. That call pops the oldest intent from the activity's started list. So one pop proves that at least one ad screen opened first. It says nothing about what came after. If a single show starts the ad activity twice, the second intent stays in the queue and the test stays green.

That gap matters most in `aUnityAdStillShowsWhenThePreloadIsCheckedBeforeItIsReady`. Its comment says the ad "must still show exactly once, with the early isPreloaded call in between". Exactness is checked only through `region.shownToday`, which is a counter the app keeps itself. A double start of `com.unity3d.ads.AdUnitActivity` from the load callback and from the early preload check is probably the failure that test is meant to guard against. Such a double start could leave the counter at 1, for example if the counter is bumped on a different path from the one that starts the activity. Today the test could not see it.

In the shared `galleryShowsItsAdsThrough`, the start ad and the first preloaded "tracy" ad each get the single-pop check. Nothing after either pop makes sure the queue is empty. After `controller.pause().resume()` and the second scroll loop, only `shownToday` for "tracy" is checked against 2. That last show is never confirmed to have opened the ad screen at all. It is never confirmed to have gone out under the "tracy" id either, even though the earlier show checks `region.shownAdId`. Because the started list is a queue, a leftover intent from an earlier double start would sit at the front. Any later single pop would then read the wrong entry. The checks as written are weaker than the comments around them claim.

The countdown test has the same single pop at its end, after the OK result. It also never checks the "punk" counter. The part before that shows that a cancelled countdown and a result for another request code start nothing. It does not show that they leave the day's count untouched, and it does not show that the OK result counts the start ad once.

I want one helper that states the rule once: the next started activity exists, it is the given ad screen, and nothing else was started after it. That means a not-null check, the class-name comparison, and then `assertNull` on the following pop. The not-null check needs the `assertNotNull` import. It also turns a missing screen into a plain assertion failure rather than a NullPointerException from `getComponent()`, which is what the present chained call would throw if no activity had started. Since the helper drains the queue, each later check starts from an empty list. That makes the later pops mean what they look like they mean.

I considered asserting the exact size of the started list instead, through the shadow's peek methods. The file already works entirely in terms of `getNextStartedActivity`. The countdown test even drains the duplicate plain entry that `startActivityForResult` records. Staying with pop-then-expect-null matches the file's existing idiom and needs no new API from Robolectric.

I also considered putting the drain check only in the Unity test, since that is where the race lives. But the same helper in `galleryShowsItsAdsThrough` runs for all three networks. The Google, Facebook and Unity paths each go through the start-and-preload flow. One rule in one place covers every network, rather than a special case in one test.

Beyond the screen count, the gallery flow gains three ad-identity checks. After the first scroll shows "tracy", the "punk" count should still be 1, because scrolling must not re-show the start ad. After the final scroll, `region.shownAdId` should equal `setting("tracy")`, matching the check already made after the first tracy show. The final show then goes through the helper with `adScreen`, so the second preloaded show is proved to open exactly one screen.

In the countdown test, after the cancelled and the wrong-code results have started nothing, the "punk" count must be 0. After the OK result it must be 1, `region.shownAdId` must be "punk", and the helper must see exactly one `com.google.android.gms.ads.AdActivity`. The line in that test is `unrated21`, the start line. In the gallery test the start line's ad is counted under "punk", so the same key should apply here. The show should probably also be counted at the moment it happens rather than when the countdown opens. That fits the debug test, where a suppressed start line leaves "punk" at 0.

Two examples show what changes. First, suppose the Unity race starts `AdUnitActivity` twice while `shownToday` for "punk" returns 1. Today the count assertion passes and the single pop reads the first `AdUnitActivity`, so the test passes. With the helper, the second pop returns the other `AdUnitActivity` intent instead of null, and the test fails. Second, suppose the resumed gallery bumps the "tracy" count to 2 but never starts the ad activity. Today `assertEquals(2, ...)` is the last line and passes. With the helper, the first pop returns null and `assertNotNull` fails.

Some edge cases need care. The queue is not kept per activity instance; Robolectric keeps one started list for the whole app. `restartWithRemote` hands back a new gallery, but intents from the first, torn-down gallery would stay in that same list. The Unity test already depends on the default config starting nothing at startup, since its first pop is expected to be the ad screen. Draining after that pop adds no new assumption about startup. In the countdown test the plain-list entry of the countdown intent is already drained before the results arrive. The `assertNull` after the two ignored results still holds. The helper then sees a clean queue when the OK result starts the ad.

In the gallery flow the helper runs after the start ad and before `assertTrue(region.isPreloaded(gallery))`. It does not touch the preload state, only the shadow's intent list. Ordering relative to the existing `shownAdId` and `shownToday` checks is unchanged. No existing check is dropped or loosened. The chained class-name comparisons move into the helper with the same expected strings.

The helper takes `sambhddha`, because every caller passes the gallery. It is private and static, next to `galleryShowsItsAdsThrough`, in the file's four-space style with a short Javadoc in the file's voice. The comment above the final scroll loop stays true. The comment in the Unity test about "exactly once" becomes backed by the screen count as well as the counter, and I add a line there saying the early `isPreloaded` call must not start a second screen. Nothing outside the test file changes. No production code, setting, stored config or Firebase path is involved.

@@ -15,6 +15,7 @@
 import static com.hd.nature.wallpaper.beautifulnature.wallpapers.App.setting;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,7 +173,9 @@
         // isPreloaded call in between.
         idle();
         assertEquals(1, region.shownToday(gallery, setting("punk")));
-        assertEquals("com.unity3d.ads.AdUnitActivity", shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(setting("punk"), region.shownAdId);
+        // One show must open one ad screen: the early isPreloaded call must not start a second.
+        assertOnlyAdScreenStarted(gallery, "com.unity3d.ads.AdUnitActivity");
     }
 
     /**
@@ -190,7 +193,7 @@
         // at start: the "punk" ad loads through loadAndShow and shows through showDirectAd
         assertEquals(1, region.shownToday(gallery, setting("punk")));
         assertEquals(setting("punk"), region.shownAdId);
-        assertEquals(adScreen, shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyAdScreenStarted(gallery, adScreen);
         assertTrue(region.isPreloaded(gallery));
 
         // scrolling past ashwinasvin cells shows the preloaded "tracy" ad
@@ -203,7 +206,9 @@
         }
         assertEquals(1, region.shownToday(gallery, setting("tracy")));
         assertEquals(setting("tracy"), region.shownAdId);
-        assertEquals(adScreen, shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyAdScreenStarted(gallery, adScreen);
+        // scrolling shows the preloaded ad, never the start ad a second time
+        assertEquals(1, region.shownToday(gallery, setting("punk")));
 
         // back in the gallery, the next one is preloaded, and shows after pianist more cells
         controller.pause().resume();
@@ -214,6 +219,21 @@
             cells.getAdapter().getView(i % cells.getCount(), null, cells);
         }
         assertEquals(2, region.shownToday(gallery, setting("tracy")));
+        // The second preloaded show must go out as "tracy" and open exactly one ad screen too.
+        assertEquals(setting("tracy"), region.shownAdId);
+        assertOnlyAdScreenStarted(gallery, adScreen);
+    }
+
+    /**
+     * Reads the next started activity, checks that it is the ad screen, and checks that nothing
+     * else was started after it, so one show opens exactly one ad screen. It also drains the
+     * started list, so the next check begins from an empty queue.
+     */
+    private static void assertOnlyAdScreenStarted(sambhddha gallery, String adScreen) {
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(adScreen, started.getComponent().getClassName());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
@@ -264,9 +284,14 @@
         shadowOf(gallery).receiveResult(countdown.intent, Activity.RESULT_CANCELED, null);
         gallery.onActivityResult(countdown.requestCode + 1, Activity.RESULT_OK, result);
         assertNull(shadowOf(gallery).getNextStartedActivity());
-        // Only an OK result for the countdown's own request code opens the ad screen.
+        // Neither ignored result counts a show of the start ad.
+        assertEquals(0, region.shownToday(gallery, setting("punk")));
+        // Only an OK result for the countdown's own request code opens the ad screen, and it
+        // counts the start ad once.
         shadowOf(gallery).receiveResult(countdown.intent, Activity.RESULT_OK, result);
-        assertEquals("com.google.android.gms.ads.AdActivity", shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, region.shownToday(gallery, setting("punk")));
+        assertEquals(setting("punk"), region.shownAdId);
+        assertOnlyAdScreenStarted(gallery, "com.google.android.gms.ads.AdActivity");
     }
 
     @Test
